The GoogleMapService instance reaches the rest of the app in only two ways: polling getService(), which returns null until the binding completes, or the single EventBroadcast event sent when it connects. Anything that starts listening after that event has missed it. It can then only poll. Nothing at all is told when the binding is lost. Code that depends on the map service needs to be told reliably when the service is ready, whether it asks before or after the connection. It also needs to be told when the binding goes away.

Today the application class starts and binds GoogleMapService from initApplication. When the ServiceConnection fires, it casts the binder to GoogleMapService.MapBinder, stores the service in googleMapService, sets serviceBound to true and makes one call through EventBroadcast with a fresh event id. onServiceDisconnected only sets serviceBound back to false. Apart from the getService() accessor, that single broadcast is the only way other code learns the service exists.

The broadcast is one-shot, and that is the gap. A fragment or activity that is created after the binding, say after a configuration change, gets no event. It has to call getService() and hope the value is not null. A component created before the binding cannot ask "tell me when it is ready" at all, unless it happens to be wired into EventBroadcast's delegate at exactly the right moment. Nothing outside the class ever hears about a disconnect, because serviceBound is private and there is no accessor for it.

What I want is a small subscription on the application object itself, since this class owns the binding. A caller registers a listener. If the service is bound at that moment, the listener hears about it right away. It also hears about every later connection and every loss of the binding. A matching remove call lets fragments detach cleanly. The listener type is a public nested interface with onServiceReady(GoogleMapService) and onServiceLost(). Callers have to implement it, so that name is part of the feature.

I considered hooking the new behaviour onto EventBroadcast, for example by replaying the last event to new delegates. That helper lives elsewhere and is shared with other events. Making it sticky would change its meaning for every event it carries, not just this one. Polling through getService() is what callers are forced into today, so it is not an answer either. Keeping the listeners next to mConnection also means the state they report, serviceBound and googleMapService, is read in the same place it is written.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread, but a caller may register from anywhere. I will guard the listener list with its own lock. The writes to googleMapService and serviceBound in the connection callbacks move inside that same lock, and the callbacks take a copy of the list there too. addServiceListener adds the listener and reads serviceBound and googleMapService under that lock. A listener that registers concurrently with a connection therefore ends up either in the snapshot or seeing the bound state, never both. That rules out a double onServiceReady. The listeners themselves are called outside the lock, on the copy. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException or a deadlock.

The immediate call in addServiceListener happens on the caller's thread, not the main thread. I will say so in the interface's comment rather than hide it with a Handler post. Posting would delay the call past the point where the caller may already expect the service. It would also pull in a dependency the file does not use today.

Take an example. A fragment registers a listener after the service has connected, with serviceBound true and googleMapService set. Today it receives nothing and must call getService(). With the new code, onServiceReady is invoked once, immediately, with the same instance getService() returns. Now a listener registers before the binding, while googleMapService is still null. Today it hears nothing unless it is the EventBroadcast delegate. With the new code nothing happens at registration. When onServiceConnected runs, the listener receives onServiceReady with the bound instance, right after the existing EventBroadcast call.

Disconnect is the edge case to read exactly. onServiceDisconnected sets serviceBound to false and does not clear googleMapService, and I am not changing that, so getService() still returns the last instance. The listeners now receive onServiceLost. Because addServiceListener checks serviceBound rather than only googleMapService, a listener added after a disconnect gets no immediate onServiceReady for the stale instance. It waits for the next connection, which BIND_AUTO_CREATE should bring when the system restarts the service.

The ClassCastException path also has to stay consistent. The cast sits two lines before the new synchronized block. If it fails, the block never runs. googleMapService stays null, serviceBound stays false, no event is sent and no listener is told. That matches what the mConnection comment promises, and I will extend that comment to mention listeners.

Duplicate registration should be harmless. Adding the same listener twice returns early without a second immediate call, so the listener is notified once per event. A null listener is ignored rather than stored, because storing it would make every later connection throw. Removing a listener that was never added is a no-op, since List.remove simply returns false.

Existing behaviour stays where callers can see it. EventBroadcast still fires with the same arguments and in the same position, and the listeners are called after it. getService() is untouched. initApplication, onCreate and completeClose are not involved, so GoogleMapService.onCreate and AppActivity keep calling initApplication exactly as before. AppFragment's cast of activity.getApplication() still works, and fragments can now register through that reference. The log line in onServiceConnected moves below the flag update, which changes only its position relative to an assignment and nothing observable.

The imports need java.util.List and java.util.ArrayList, placed after the existing third-party imports. The file header comment describes the binding flow, so it has to mention the listeners. The comment on googleMapService should point waiting code at the listener instead of leaving polling as the implied approach.

completeClose kills the process, so I will not clear the list there. Nothing runs after killProcess, and the listeners die with the process.

A test should pin down four things. A listener added before any binding gets no call at registration. Once the connection delivers a MapBinder, it gets exactly one onServiceReady carrying the instance getService() returns. A listener added while bound is called immediately, once, even if added twice. After onServiceDisconnected, registered listeners get onServiceLost and a newly added listener gets no immediate onServiceReady, even though getService() is still non-null. The connection object is private, so this probably needs the same Robolectric-style setup the start test uses, with the bound service driven through the shadow application.

@@ -3,7 +3,9 @@
  * at process start, and does the heavier one-time setup in initApplication. That setup registers a
  * network change receiver, builds further singletons, and starts and binds GoogleMapService. Once
  * the binding arrives, the service instance is kept and announced through EventBroadcast with a
- * fresh event id. completeClose stores a flag, unregisters receivers and kills the process; the
+ * fresh event id and to every registered service listener. Listeners also hear when the binding
+ * is lost, and a listener added while the service is bound is told at once, so late code does not
+ * miss the one-shot event. completeClose stores a flag, unregisters receivers and kills the process; the
  * next start reads that flag, and initApplication clears it.
  */
 package com.brarolia.livemap;
@@ -35,6 +37,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationContextProvider extends Application {
     private static final String TAG = ApplicationContextProvider.class.getSimpleName();
     /**
@@ -47,8 +52,25 @@
     public boolean isShowingHome = false;
     private boolean completeClose = false;
     /**
+     * Told about the binding to GoogleMapService. Both methods run on the main thread, except for
+     * the immediate onServiceReady that addServiceListener makes on the calling thread when the
+     * service is already bound.
+     */
+    public interface GoogleMapServiceListener {
+        void onServiceReady(GoogleMapService service);
+
+        void onServiceLost();
+    }
+
+    /**
+     * Listeners for the service binding. The list is also the lock that guards googleMapService
+     * and serviceBound, since listeners may be added from any thread.
+     */
+    private final List<GoogleMapServiceListener> serviceListeners = new ArrayList<>();
+    /**
      * Called on the main thread once bindService connects. The cast works only for the local
-     * MapBinder; if it fails, googleMapService stays null and no event is sent.
+     * MapBinder; if it fails, googleMapService stays null, no event is sent and no listener is
+     * told.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -56,10 +78,16 @@
             Log.i(TAG, "onServiceConnected: (" + name + ", " + service + "): " + System.currentTimeMillis());
             try {
                 GoogleMapService.MapBinder binder = (GoogleMapService.MapBinder) service;
-                googleMapService = binder.getService();
+                List<GoogleMapServiceListener> listeners;
+                synchronized (serviceListeners) {
+                    googleMapService = binder.getService();
+                    serviceBound = true;
+                    listeners = new ArrayList<>(serviceListeners);
+                }
                 Log.i(TAG, "onServiceConnected: " + googleMapService);
-                serviceBound = true;
                 EventBroadcast.getInstance(application).delegate.onReceiveGPSService(Global.getInstance(ApplicationContextProvider.this).makeNewEventId(), googleMapService);
+                for (GoogleMapServiceListener listener : listeners)
+                    listener.onServiceReady(googleMapService);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -68,11 +96,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected: " + name);
-            serviceBound = false;
+            List<GoogleMapServiceListener> listeners;
+            synchronized (serviceListeners) {
+                serviceBound = false;
+                listeners = new ArrayList<>(serviceListeners);
+            }
+            for (GoogleMapServiceListener listener : listeners)
+                listener.onServiceLost();
         }
     };
     /**
      * Null until onServiceConnected, so getService returns null before the binding completes.
+     * Code that must wait for the service should register a listener instead of polling.
      */
     private GoogleMapService googleMapService = null;
     private boolean serviceBound = false;
@@ -180,4 +215,29 @@
     public GoogleMapService getService() {
         return googleMapService;
     }
+
+    /**
+     * Registers a listener for the GoogleMapService binding. If the service is bound right now,
+     * onServiceReady is called at once on the calling thread; later connections and losses are
+     * reported on the main thread. Adding the same listener twice has no further effect.
+     */
+    public void addServiceListener(GoogleMapServiceListener listener) {
+        if (listener == null)
+            return;
+        GoogleMapService readyService;
+        synchronized (serviceListeners) {
+            if (serviceListeners.contains(listener))
+                return;
+            serviceListeners.add(listener);
+            readyService = serviceBound ? googleMapService : null;
+        }
+        if (readyService != null)
+            listener.onServiceReady(readyService);
+    }
+
+    public void removeServiceListener(GoogleMapServiceListener listener) {
+        synchronized (serviceListeners) {
+            serviceListeners.remove(listener);
+        }
+    }
 }
